The rate dialog can be postponed forever. Each press of "later" only pushes the reminder two days ahead, so a user who never wants to rate but keeps picking "later" is asked again and again with no end. After the user has postponed three times, the dialog should stop appearing, exactly as it does after "no". Rate and no should behave as they do now.

Today the later branch of onClick opens the shared preferences "MY_REBOOT_PREFERENCES". It reads DATE_SHOULD_SHOW into remind_date, then overwrites that value at once with System.currentTimeMillis() + 172800000L. It stores the result, commits and dismisses. Nothing records how many times this has happened. Every later press looks like the first one, so the reminder repeats every two days for as long as the app is installed. The rate and no branches both set DONT_SHOW_AGAIN, and RateMePrompt probably checks that flag before showing the dialog. That makes the flag the natural way to end the cycle.

I want a persistent counter of later presses in the same preferences file, under a new key LATER_COUNT. In the later branch I read it with a default of 0, add one and write it back. When the new count reaches the limit of three, I put DONT_SHOW_AGAIN true instead of a new DATE_SHOULD_SHOW. Otherwise the two-day reminder is stored as before. I keep the limit as a local final int in that branch, named in the file's snake_case local style like remind_date, because only this branch uses it. One could instead compare the saved DATE_SHOULD_SHOW against some cutoff to infer how often the user postponed. That value is overwritten on every press and carries no count, so a dedicated counter is the honest way to do it. Reusing the existing flag means RateMePrompt needs no change.

Edge cases. Existing installs have no LATER_COUNT yet, so getInt returns 0 and they get the full three postponements from now on. The counter is never reset. That is harmless, because rate and no already end the prompt for good. Cancelling the dialog goes through RateMeCancelListener, which is a separate class. It keeps its own two-day scheduling and does not touch the counter, so only explicit later presses count. The comment saying later and cancelling schedule alike has to say that now. The file's header comment says later stores DATE_SHOULD_SHOW two days ahead, which stops being true on the final press, so I correct it too. The stored format only gains a key. DONT_SHOW_AGAIN and DATE_SHOULD_SHOW keep their types and meanings, and all three writes go through the single commit that already exists.

For example, take a fresh install and a first press of later. Today that stores DATE_SHOULD_SHOW = now + 172800000. With the change it stores the same value and LATER_COUNT = 1. On the third press, LATER_COUNT goes from 2 to 3. Today it would simply store another date two days out. With the change, 3 >= 3, so DONT_SHOW_AGAIN becomes true and DATE_SHOULD_SHOW keeps its previous value.

A test should press the later button three times and check the preferences. After the first two presses DONT_SHOW_AGAIN is absent or false and LATER_COUNT is 1 and then 2. After the third press DONT_SHOW_AGAIN is true. The test should also confirm the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog asking the user to rate the app, with rate, later and no buttons all sent to
  * one click handler. Rate opens this package's store page and, like no, sets DONT_SHOW_AGAIN, so
- * RateMePrompt stops showing it. Later stores a DATE_SHOULD_SHOW two days ahead. Each button then
- * dismisses the dialog.
+ * RateMePrompt stops showing it. Later stores a DATE_SHOULD_SHOW two days ahead and counts the
+ * press in LATER_COUNT; the third later press sets DONT_SHOW_AGAIN instead, so the user is not
+ * asked forever. Each button then dismisses the dialog.
  */
 package com.gallenix.nine.memory.reboot.free.dialog;
 
@@ -71,13 +72,24 @@
 
 			SharedPreferences.Editor editor2 = prefs2.edit();
 
-			// remind again in two days
-			Long remind_date = prefs2.getLong("DATE_SHOULD_SHOW", 0);
-			// Same two-day offset as RateMeCancelListener, so "later" and cancelling schedule
-			// alike.
-			remind_date = System.currentTimeMillis()
-					+ 172800000L;
-			editor2.putLong("DATE_SHOULD_SHOW", remind_date);
+			// stop asking after this many "later" presses
+			final int max_later_presses = 3;
+
+			int later_count = prefs2.getInt("LATER_COUNT", 0) + 1;
+			editor2.putInt("LATER_COUNT", later_count);
+
+			if (later_count >= max_later_presses) {
+				// postponed too often: treat like "no"
+				editor2.putBoolean("DONT_SHOW_AGAIN", true);
+			} else {
+				// remind again in two days
+				Long remind_date = prefs2.getLong("DATE_SHOULD_SHOW", 0);
+				// Same two-day offset as RateMeCancelListener, so "later" and cancelling
+				// schedule alike; cancelling is not counted towards the limit.
+				remind_date = System.currentTimeMillis()
+						+ 172800000L;
+				editor2.putLong("DATE_SHOULD_SHOW", remind_date);
+			}
 			editor2.commit();
 
 			dismiss();
